When a device sends a state frame (command 0x02), any bytes after the last complete record are thrown away without notice. A frame whose final record is cut short, or whose name-length byte disagrees with the data, is accepted as long as at least one record decodes. Nobody can tell that data was lost. I want the parser to report how many trailing bytes it left unread, and an opt-in strict mode that rejects such frames with the existing -4 error. The default must stay lenient so the command factory keeps working as it does now.

Today `splitInfoData` walks the payload (the frame minus its command byte) record by record. At each step it reads the name length from `data[start + 8]` and computes `end = start + 9 + deviceLength`. It stops in two cases: fewer than 9 bytes remain, or `end` would pass `data.length`. Only complete records are collected. Afterwards the method throws -4 if the list is empty and otherwise returns it. The trailing comment says outright that leftover bytes are dropped without error. That is a deliberate choice, but the caller cannot observe it. Once `fromBytes` returns, nothing shows whether the payload was consumed exactly or whether part of it was ignored.

The information already exists inside the method. `start` only advances to `end` after a record has been accepted, so when the loop exits, `start` marks the end of the last whole record. `data.length - start` is exactly the number of bytes that were discarded. I expose that as a public `trailingBytes` field, in the same style as the public `infos` field, and set it right after the loop.

Take a payload of 15 bytes with `data[8] = 3`. The first record spans 0–11 (12 bytes). Then 3 bytes remain, which is fewer than 9, so the loop breaks. Today the result is one record and silence. Under the new lines the result is still one record, with `trailingBytes = 3`. Now take a 20-byte payload with `data[8] = 0` and `data[17] = 5`. The first record is 0–8. At `start = 9`, 11 bytes remain, so the length is read, and `end = 23` exceeds 20, so the loop breaks. Today that is one record and silence again. Now `trailingBytes = 11`. The documented 21-byte example from the loop comment (`data[8] = 3`, `data[20] = 0`) gives records 0–11 and 12–20, with `trailingBytes = 0`.

On top of the counter I add a strict option. It is off by default and is set through a fluent setter that returns `this`, so it can be chained before `fromBytes` the same way `setParameter` is chained after it. When strict is on and `trailingBytes > 0`, `splitInfoData` logs the count and throws `CommandException(-4, ErrorCode.getErrMsg(-4))`. That is the same code the method already uses for an unusable payload, so callers need no new error handling. For the two truncated examples above, strict mode now throws -4. The well-formed 21-byte example still yields two records.

I considered making strict the only behaviour. The command factory builds this command with `new DCMD02_PlugCommandUpState().fromBytes(commandData)`, and devices in the field may well pad frames. Turning that into a hard failure would change what the server accepts. Leniency therefore stays the default, and strictness is something a caller asks for. I also considered checking the length in `fromBytes` against the sum of record sizes. That would duplicate the walk that `splitInfoData` already does, and the walk is the only place where the boundary is known for certain.

The order of checks matters. The existing empty-list check runs first and is unchanged, so a payload that yields no records still fails with -4 in both modes, exactly as before. In that case `trailingBytes` ends up equal to `data.length` because `start` never moved, which is an accurate count even though the exception is what the caller sees. The strict check comes second and only fires when at least one record was parsed.

`fromBytes` can also throw earlier, for a null frame or one shorter than 10 bytes, before `splitInfoData` runs. To keep the counter from holding a stale value from a previous call on the same instance, I reset `trailingBytes` to 0 as the first statement of `fromBytes`. The strict flag is deliberately not reset. It is configuration, not per-call state.

Serialisation is untouched. `getBytes` still writes the command byte followed by each record's `getByte` output, and `checkParam` still rejects a null or empty list with -3. The wire format, the error codes and the constructors all stay as they are. The round trip in the protocol test builds two records, serialises them, parses them through the factory, and checks the size and the second record's status. It takes the default lenient path and gets the same two records. A frame produced by `getBytes` should also leave `trailingBytes` at 0.

Two comments need mending. The file header describes the record layout and should now mention that leftover bytes are counted, and that in strict mode they make `fromBytes` fail with -4. The comment above the empty-list check claims leftover bytes are "dropped without error". That is now true only outside strict mode, so I reword it. The loop comment remains accurate.

A test should cover four cases. A round-tripped two-record frame must parse in strict mode with `trailingBytes == 0`. A frame with a few extra bytes appended after valid records must parse leniently, returning the same records and the exact extra count. The same frame must throw a `CommandException` with code -4 once strict mode is enabled. A frame whose last record declares a name longer than the bytes that follow must behave the same way.

@@ -3,7 +3,8 @@
  * the rest into records with splitInfoData and decodes each one through DeviceInfo.fromByte.
  * getBytes writes the command byte, then each record's getByte output back to back. A record is a
  * 9-byte head whose last byte (index 8) holds a name length N, followed by N bytes, so it spans 9
- * + N bytes.
+ * + N bytes. Bytes after the last whole record are dropped by default and counted in
+ * trailingBytes; in strict mode they make fromBytes fail with -4 instead.
  */
 package com.norsavan.server.protocol.cmd.device;
 
@@ -25,6 +26,16 @@
 
     public List<DeviceInfo> infos;
 
+    /**
+     * Number of bytes left after the last complete record in the most recent fromBytes call.
+     */
+    public int trailingBytes;
+
+    /**
+     * When true, fromBytes rejects payloads whose trailing bytes do not form a whole record.
+     */
+    private boolean strict = false;
+
     public DCMD02_PlugCommandUpState() {
         this.CMDByte = Command;
     }
@@ -34,8 +45,23 @@
         this.infos = infos;
     }
 
+    /**
+     * Turns strict parsing on or off for later fromBytes calls. Off by default, which keeps the
+     * lenient behaviour of dropping trailing bytes.
+     */
+    public DCMD02_PlugCommandUpState setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public DeviceClientCommand fromBytes(byte[] bytes) throws CommandException {
+        this.trailingBytes = 0;
+
         // 10 bytes is the smallest frame: the command byte plus one 9-byte record head with N = 0.
         if (bytes == null || bytes.length < 10) {
             throw new CommandException(-4, ErrorCode.getErrMsg(-4));
@@ -116,8 +142,11 @@
             start = end;
         }
 
-        // Leftover bytes that do not form a whole record are dropped without error; the parse
-        // fails with -4 only when no record comes out at all.
+        // start now marks the end of the last whole record, so anything past it is leftover.
+        this.trailingBytes = data.length - start;
+
+        // Leftover bytes that do not form a whole record are dropped without error unless strict
+        // mode is on; the parse always fails with -4 when no record comes out at all.
         if (infos.size() == 0) { // 没有解析出任何数据
             if (LogUtil.debug(1)) {
                 LogUtil.log("解析数据，出错!", 1);
@@ -125,6 +154,13 @@
             throw new CommandException(-4, ErrorCode.getErrMsg(-4));
         }
 
+        if (strict && this.trailingBytes > 0) { // 剩余字节不足一条记录
+            if (LogUtil.debug(1)) {
+                LogUtil.log("剩余" + this.trailingBytes + "字节不构成完整记录，出错!", 1);
+            }
+            throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+        }
+
         return infos;
     }
 }
